When a user taps a notification whose content is a custom action, only the action and the url reach the push handling. Anything else the sender puts in the same JSON object, such as an id or a title, is silently lost, so the opened screen cannot use it. Every other top-level value in the content should be handed on as text under its own name, with nulls left out, and should show in the debug line for the parsed content. Content carrying just an action and a url must give the same payload as today, as must incomplete or unreadable content.

The click handler parses the notification content with Gson into PushContent, which has two fields, action and url. When both are non-empty, it puts the url into a fresh map and builds a PushPayload from the action and that map. Nothing else is ever written to the map, so the url is the only value that can travel with the action.

The loss comes from the binding. Gson fills declared fields by name and skips JSON keys that have no matching field, without an error or a trace. Given {"action":"a","url":"u","id":5}, the present lines produce action a and the map {url=u}. The id disappears, and even the "content=>" debug line does not hint at it, because toString prints only the two declared fields.

The receiving side already has room for more. PushPayload takes a string map, and a map that can only ever hold one entry is an odd fit for that constructor. So the payload type can stay as it is, and the work belongs in how the content is read. Whether CommunityPushProcess does anything with further keys today still has to be checked; it probably looks up the names it knows and ignores the rest.

The smallest step would be another field on PushContent for each wanted value. I decide against it because each new parameter a sender invents would need a change here first, and until then it would vanish just as silently as now. This class has no reason to know the names; it only needs to pass them along.

Binding the whole content to a map of strings looks tempting too, but it is stricter than the present code. A nested object under some unrelated key would make the string binding throw, and content that works today would drop to the fallback payload. Binding to a map of plain objects avoids that, but Gson then reads 5 as a double, and the id would arrive as 5.0. Neither is acceptable.

I therefore read the content into a JsonObject first and bind PushContent from that tree. The action and url still go through the same field binding, so a numeric url is still accepted as text and an object in its place still throws. The remaining entries are collected from the same tree, so the text is parsed only once. A primitive is taken with getAsString, which keeps 5 as "5" and true as "true".

Nested objects and arrays need a decision, since the map holds strings only. Dropping them would repeat the very problem, so I pass their JSON text. With {"action":"a","url":"u","id":5,"tag":{"k":"v"},"from":null} the present map is {url=u}; the new one holds url as u, id as 5 and tag as the text {"k":"v"}. The null from is left out, because an absent key is the plainest way to say there is no value.

The keys action and url are skipped while collecting. The action already has its own place in the payload and is not in the map today, so adding it would alter the map for the simplest content. The url is put in afterwards from the bound field. For {"action":"a","url":"u"} the collected parameters are therefore empty and the result is action a with {url=u}, exactly as before.

The fallback rules do not move. The payload built by fromMiPushMessage is still created before any parsing, and it is replaced only when both action and url are non-empty. So {"action":"a","url":"","id":5} keeps the fallback, and the id is not grafted onto it, since that payload is built from the whole message by other code. Malformed text, or JSON that is not an object, still throws inside the try and is still printed by the catch, leaving the fallback in place.

One trap sits in PushContent itself. If the new map is an ordinary field called params, Gson will try to fill it from a JSON key of that name, and a sender using the key with a plain string would cause an exception. Marking the field transient keeps Gson away from it. A key named params is then just another parameter and lands in the map under its own name like the rest.

PushContent is also a non-static inner class, so it has no constructor without arguments and Gson probably creates it without running field initialisers. I do not want to rely on an initial empty map for that reason. The parsing method assigns the map right after binding, before anyone else sees the object. It also passes on a null result, which Gson gives for text holding no value at all, and the existing null check in the click handler covers that.

The class comment says only that the content is turned into a push payload, and the comment above the parse describes that payload as the content's action and url only, so both have to mention the parameters. The debug output gains them too, which makes it possible to see from the log what a sender really supplied. The method signatures of the receiver stay as they are, and PushJobsTest, which calls onNotificationMessageClicked with an App instance and a message, needs no adjustment to compile.

A test should pin the map for plain content to exactly {url=u}, then check a number, a nested object and a null alongside a valid action and url. It should also cover a key called params holding a string, because that is the case a later tidy-up of the transient marker would break. Finally, content with an empty url plus an extra key should still yield the fallback payload, so that the presence of parameters never becomes a reason to accept incomplete content.

@@ -1,9 +1,10 @@
 /*
  * Extends the chat SDK's Mi push receiver and keeps its behavior through super calls. Clicking a
  * notification does one of two things: for chat notifications it sends the user to the message
- * list, and otherwise it turns the content into a push payload that CommunityPushProcess handles
- * on the main thread. Registration results are only logged. When a notification arrives and App
- * has a push presenter, the home badge is refreshed.
+ * list, and otherwise it turns the content, including any parameters sent beside the action and
+ * the url, into a push payload that CommunityPushProcess handles on the main thread. Registration
+ * results are only logged. When a notification arrives and App has a push presenter, the home
+ * badge is refreshed.
  */
 package com.alsalor.misio.receiver;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.hyphenate.chat.EMMipushReceiver;
 import com.alsalor.misio.util.App;
 import com.alsalor.misio.util.AppLogger;
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Single;
@@ -48,17 +52,15 @@
                 payload = payload.fromMiPushMessage(message);
                 // The substring checks are a cheap filter before the JSON parse. Content such as
                 // {"action":"a","url":"u"} passes and becomes a payload with action a and the map
-                // {url=u}.
+                // {url=u}. Further top-level keys join the map as text, so that
+                // {"action":"a","url":"u","id":5} gives the map {url=u, id=5}.
                 if (!TextUtils.isEmpty(content) && content.contains("action") && content.contains("url")) {
-                    final HashMap<String, String> result = new HashMap<>();
-                    PushContent pushContent = null;
                     try {
-                        pushContent = new Gson().fromJson(content, PushContent.class);
+                        final PushContent pushContent = parseContent(content);
                         AppLogger.debug(TAG, "content=>" + pushContent);
                         // Both fields must be non-empty, otherwise the fallback payload is kept.
                         if (pushContent != null && (!TextUtils.isEmpty(pushContent.action) && !TextUtils.isEmpty(pushContent.url))) {
-                            result.put("url", pushContent.url);
-                            payload = new CommunityPushProcess.PushPayload(pushContent.action, result);
+                            payload = new CommunityPushProcess.PushPayload(pushContent.action, pushContent.toPayloadMap());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -81,18 +83,63 @@
     }
 
     /**
-     * Gson target for the click content; its fields are filled by name from the JSON keys action
-     * and url.
+     * Reads click content into its action, its url and its further parameters. Text that holds no
+     * value at all gives null. Malformed text, or JSON that is not an object, makes Gson throw;
+     * the caller then keeps the fallback payload.
+     */
+    private PushContent parseContent(String content) {
+        final Gson gson = new Gson();
+        final JsonObject json = gson.fromJson(content, JsonObject.class);
+        final PushContent pushContent = gson.fromJson(json, PushContent.class);
+        if (pushContent != null) {
+            pushContent.params = readParams(json);
+        }
+        return pushContent;
+    }
+
+    /**
+     * Collects every top-level value except action and url, which have fields of their own.
+     * Strings, numbers and booleans are taken as plain text, objects and arrays as their JSON
+     * text. Null values are left out.
+     */
+    private HashMap<String, String> readParams(JsonObject json) {
+        final HashMap<String, String> params = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            final String key = entry.getKey();
+            final JsonElement value = entry.getValue();
+            if ("action".equals(key) || "url".equals(key) || value.isJsonNull()) {
+                continue;
+            }
+            params.put(key, value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return params;
+    }
+
+    /**
+     * Gson target for the click content; action and url are filled by name from the JSON keys
+     * action and url, and params is set by parseContent from all the other keys.
      */
     class PushContent {
         public String action;
         public String url;
+        // Transient so that Gson does not try to bind a JSON key that happens to be named params.
+        public transient HashMap<String, String> params;
+
+        /**
+         * The map that goes into the payload beside the action: all parameters plus the url.
+         */
+        HashMap<String, String> toPayloadMap() {
+            final HashMap<String, String> result = new HashMap<>(params);
+            result.put("url", url);
+            return result;
+        }
 
         @Override
         public String toString() {
             return "Content{" +
                     "action='" + action + '\'' +
                     ", url='" + url + '\'' +
+                    ", params=" + params +
                     '}';
         }
     }
